The whole-project folder listings report a child folder stored with ShareMode 0 as 0, even though the project reply carries a ShareMode for the project root. Opening the same folder through the child listing shows the inherited mode instead, so the two screens disagree about how a folder is shared. Both project-wide listings, the full one and the writable one, should let such children inherit the root's mode, as the child listing already does.

In getProjectFolderAll, the Rows array is parsed with Gson into a list of FolderInfo, and a root entry built from the top-level Id, StorageId and ShareMode is put in front of it. A comment there says outright that children keep their own ShareMode and that, unlike getChildList, nothing is copied down from the root. getProjectWritableFolderAll follows the same shape. getChildList, by contrast, makes every entry whose ShareMode is 0 take the reply's ShareMode. The result is that a folder the server stores with 0, which means "inherit", looks unshared in the project-wide pickers but correctly shared once it is opened through getChildList.

I want both project-wide methods to fill in the inherited mode right after parsing, before the root entry is added. At that point folderInfos holds only server rows, so the loop never touches the root entry, and a null result from Gson just needs a guard. The else branch then builds its fresh list as it does today. I considered pulling the loop out into a shared private helper that getChildList could also use. That would mean changing getChildList's working loop as well, which this task does not need, so I repeat the short getChildList-style loop in the two spots instead.

The two methods differ in one way that matters. In getProjectFolderAll, ShareMode is optional, and -1 stands for "missing". Copying -1 into children would replace a meaningful 0 with a value that means nothing, so there the loop runs only when ShareMode is not -1. In getProjectWritableFolderAll, getInt has already required ShareMode, so no such check is needed. Children whose ShareMode is already non-zero keep it in both methods. The misleading comment in getProjectFolderAll has to be rewritten, and the comment in the writable method has to mention the inheritance too. The root entry, the list order and the listener calls all stay as they are.

Here is an example. Take a reply with ShareMode 2, Id "r" and Rows holding a (ShareMode 0) and b (ShareMode 1). Today getProjectFolderAll delivers [r:2, a:0, b:1]. With the change it delivers [r:2, a:2, b:1]. If the same reply lacks ShareMode, today's result is [r:-1, a:0, b:1], and it stays exactly that after the change because of the -1 guard. An empty Rows still yields only the root entry.

A test should pin down three things. First, a 0 child takes the root's mode in both methods while a non-zero child keeps its own. Second, a reply without ShareMode in getProjectFolderAll leaves children untouched. Third, a null or empty Rows still produces a one-element list. Callers in the folder presenters get the same list shape as before, only with filled-in modes. This probably relies on Gson leaving an absent ShareMode at 0 in FolderInfo, which I still have to check.

@@ -458,9 +458,19 @@
                     Gson gson = new Gson();
                     Type type = new TypeToken<ArrayList<FolderInfo>>() {
                     }.getType();
-                    // Children keep their own ShareMode; unlike getChildList, no value is copied
-                    // down from the root entry.
+                    // As in getChildList, children whose ShareMode is 0 inherit the root's mode;
+                    // children with any other mode keep it. When the reply has no ShareMode (-1)
+                    // nothing is copied down, so a missing value never replaces a child's 0.
                     ArrayList<FolderInfo> folderInfos = gson.fromJson(Rows, type);
+                    if (folderInfos != null && ShareMode != -1) {
+                        for(FolderInfo child : folderInfos)
+                        {
+                            if(child.getShareMode() == 0)
+                            {
+                                child.setShareMode(ShareMode);
+                            }
+                        }
+                    }
                     // A null or empty Rows yields a list holding only the root entry.
                     if (folderInfos != null && folderInfos.size() > 0) {
                         FolderInfo folderInfo = new FolderInfo();
@@ -528,8 +538,18 @@
                     Type type = new TypeToken<ArrayList<FolderInfo>>() {
                     }.getType();
                     // As in getProjectFolderAll, the root entry goes first and a null or empty
-                    // Rows leaves it alone in the list.
+                    // Rows leaves it alone in the list; children whose ShareMode is 0 inherit the
+                    // required root ShareMode.
                     ArrayList<FolderInfo> folderInfos = gson.fromJson(Rows, type);
+                    if (folderInfos != null) {
+                        for(FolderInfo child : folderInfos)
+                        {
+                            if(child.getShareMode() == 0)
+                            {
+                                child.setShareMode(ShareMode);
+                            }
+                        }
+                    }
                     if (folderInfos != null && folderInfos.size() > 0) {
                         FolderInfo folderInfo = new FolderInfo();
                         folderInfo.setId(Id);
